The results list layout has an empty container next to its two lists, but nothing switches between them. Every screen that uses the layout has to set the visibility of the lists, the divider and the empty container by hand, and has to remember to do it again whenever its adapter's contents change. The binding should be able to show the empty state or the list content on request. It should also be able to follow an adapter so the empty container appears automatically when the adapter has no items. Screens that never ask for this must behave exactly as they do now.

Today the binding only holds views. It keeps the root, a divider view, an empty container, a close button, a filter container, two recycler views and a title text, along with a variant number that `getRoot` ignores. Nothing in the class touches visibility. The layout clearly has two states, a list state and an empty state, because it carries a dedicated `emptyContainer`. Whatever puts the layout into one state or the other therefore lives in each screen. Each screen has to know which four views belong to which state and keep them in step with its adapter.

That is the gap I want to close. The binding is the one place that knows all of these views together, so the state switch belongs here rather than being copied into every holder. The course holders set a layout manager on `secondaryList` and probably attach adapters to it afterwards. Any screen that wants an empty message has to watch the adapter's item count itself. A screen that forgets to react to a removal ends up showing an empty list with no message.

I plan two levels of support. The first is an explicit pair, `showEmpty` and `showContent`, plus `isShowingEmpty` as a query. The empty state hides `primaryList`, `secondaryList` and `dividerView` with `View.GONE` and makes `emptyContainer` visible. The content state does the reverse. Both go through one private `setEmpty(boolean)`, so the list of views that make up each state is written down once. I hide the divider together with the lists because it separates list content. Leaving it visible above an empty message would look like a stray line.

The second level is `watchEmptyState(adapter)`. It registers a `RecyclerView.AdapterDataObserver` on the adapter and recomputes the state from `getItemCount() == 0` whenever the data changes. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the only notifications that can change the count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so I don't need them. The observer is one final field created with the binding, and the binding holds it. That way the same instance can be unregistered later.

I considered reading the adapter off `secondaryList` or `primaryList` inside the binding instead of taking it as a parameter. I rejected that for two reasons. Screens attach adapters at different times, and the binding cannot know when `setAdapter` happens. The two lists may also hold different adapters, and it is not obvious which one should decide whether the screen counts as empty. Taking the adapter explicitly lets the caller choose. It also makes the call order plain: attach the adapter, then ask the binding to watch it.

Re-registration needs care. `registerAdapterDataObserver` throws `IllegalStateException` if the same observer is registered twice on one adapter. So if `watchEmptyState` is given the adapter it already watches, it returns without doing anything. When a different adapter arrives, it first unregisters the observer from the previous one and then registers on the new one. That stops an old adapter from flipping the state after the screen has moved on. Passing null only detaches and leaves the current visibilities as they are. Dropping an adapter does not by itself mean the screen is empty, and forcing one state there would be a guess. Right after registering, it calls `syncEmptyState` once, so the state is correct immediately rather than only after the next notification.

Here is an example. A screen watches an adapter with 0 items. Under the present lines nothing changes: the lists and the empty container keep whatever visibility the layout gave them, which probably means an empty list is shown with no message. Under the new lines, `watchEmptyState` sets `emptyContainer` to `VISIBLE` and sets `primaryList`, `secondaryList` and `dividerView` to `GONE`. When the adapter then calls `notifyItemRangeInserted(0, 3)`, the count becomes 3. The observer then sets the lists and divider to `VISIBLE` and the empty container to `GONE`. When all three items are later removed, it flips back to the empty state.

One real hazard is already written down in the class. `getResultsClose` returns `emptyContainer`, and the intermediate course row uses that view as its tappable close area. On that row, switching to content would hide the close area. So the feature has to be strictly opt-in. Neither the constructor nor `getRoot` calls any of the new methods. The course holders, which only read `getRoot()` and `secondaryList`, keep their current behaviour. I will add a comment on `getResultsClose` so nobody calls the state methods on a row that uses that accessor. I will also extend the header comment so it says the binding can switch states.

Public names stay as they are. The constructor keeps its parameter order, and the existing positional call in the adapters still compiles and gets the same fields. `getRoot` still returns `root` for every variant. The only new import is `androidx.annotation.Nullable`, for the optional adapter parameter and the field that tracks the watched adapter. `View` and `RecyclerView` are already imported.

Notifications arrive on the thread that calls the adapter's notify methods. For recycler adapters that is the main thread, so the visibility calls inside the observer are safe. The binding holds the adapter while it watches it, and the adapter holds the binding through the observer. Both belong to the same screen, so this should not outlive the view. A screen that swaps adapters already releases the old one through the unregister step.

Tests should pin down a few things. Watching an empty adapter shows the empty container and hides both lists and the divider. Inserting items switches to content, and removing them all switches back. Watching the same adapter twice does not throw. After switching to a second adapter, notifications from the first adapter no longer change anything. Passing null leaves the visibilities unchanged. `isShowingEmpty` should be checked against both explicit calls. Finally, a binding that never calls the new methods should keep the layout's original visibilities.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a results list layout with a variant number, plus accessors that give some
  * fields the names other screens use. Both branches of getRoot return the same root, so the
- * variant never changes which view is the root.
+ * variant never changes which view is the root. The binding can also switch the layout between
+ * its list content and its empty container, either on request or by following an adapter.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,28 @@
 
     @NonNull
     public final AppCompatTextView titleText;
+
+    /** The adapter whose item count currently drives the empty state, if any. */
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+            };
 
     /**
      * The parameter order differs from the field order: closeButton comes second and dividerView
@@ -76,6 +100,56 @@
         };
     }
 
+    /** Shows the empty container and hides both lists and the divider. */
+    public void showEmpty() {
+        setEmpty(true);
+    }
+
+    /** Shows both lists and the divider and hides the empty container. */
+    public void showContent() {
+        setEmpty(false);
+    }
+
+    /** Whether the empty container is the visible state. */
+    public boolean isShowingEmpty() {
+        return emptyContainer.getVisibility() == View.VISIBLE
+                && primaryList.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Follows the item count of the given adapter: the empty container shows while it has no
+     * items and the lists show otherwise. Passing null stops following the previous adapter and
+     * leaves the current state as it is.
+     */
+    public void watchEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter == adapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            syncEmptyState();
+        }
+    }
+
+    private void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = watchedAdapter;
+        if (adapter != null) {
+            setEmpty(adapter.getItemCount() == 0);
+        }
+    }
+
+    private void setEmpty(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        primaryList.setVisibility(listVisibility);
+        secondaryList.setVisibility(listVisibility);
+        dividerView.setVisibility(listVisibility);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     /** The footer grid inside filterContainer. */
     public RecyclerView getFooterList() {
@@ -96,6 +170,10 @@
         return closeButton;
     }
 
+    /**
+     * Rows that use this close area must not call showEmpty, showContent or watchEmptyState,
+     * since those change the visibility of emptyContainer.
+     */
     public RelativeLayout getResultsClose() {
         return emptyContainer;
     }
